Answers, questionnaire results and sign-ins from the answer web view are lost without a trace whenever the socket object is not there at the moment the viewer submits. This can happen briefly, for example while the chat connection is still being set up or is being replaced. The viewer sees the page accept the answer, but the server never hears of it. Submissions made during such a short gap should still reach the server once the socket becomes available. A submission should be dropped only after a bounded wait, and the drop should leave a log line. Lottery API requests are out of scope.

Three of the callbacks, callOnHasAnswer, callOnHasQuestionnaireAnswer and callOnSignIn, deliver over the socket object that PolyvCloudClassHomeActivity.F returns. Each one checks F once when the web view invokes it. If F is null at that moment, the message is never sent and nothing records the loss. The comments say so openly: "Without an F object the answer is dropped". The class header also says these sends are skipped silently. From the viewer's side, the answer page has already closed or shown success, so nothing prompts them to try again.

The gap is probably short-lived in practice, because F is probably null only while the activity is still connecting or reconnecting chat. A one-shot check cannot ride out a transient state like that. I want each socket send to wait a little for F to appear. If F never appears, the send should give up with a log entry instead of vanishing.

The file already has the tool for this. callOnHasQuestionnaireAnswer schedules Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()). I will reuse that pattern in a single helper, sendWhenSocketReady. The helper takes a small pending-message object and an attempt number. If F is non-null, it sends immediately. If F is null and the attempt limit has not been reached, it schedules itself again one second later on the main thread through an io.reactivex.functions.Consumer, which needs its own import. Once the limit is reached, it logs under the existing "dev" tag and stops. The limit is five attempts at a one-second spacing. The first attempt is immediate, so the helper waits about four seconds in total.

I considered a queue of pending messages that the activity flushes when the socket connects. That needs a hook in the activity, and this change is confined to this class. A queue would also hold stale answers indefinitely. Polling with a hard cap stays local and is bounded in time. Polling on the main thread also means F is read on the same thread as before.

The pending message has to be built at send time, not at call time. PolyvQuestionSocketVO takes F's userId in its constructor, and the questionnaire needs setUserId from F. Neither can happen while F is null. So each callback passes an anonymous implementation whose send() builds or completes the value object and calls sendInteractiveSocketMessage with the same "message", 3 and event-name arguments as today. The event names ANSWER_TEST_QUESTION, ANSWER_QUESTIONNAIRE and TO_SIGN_IN stay untouched, so the server sees the same payloads. Only the moment they arrive can change. Since send() runs only after the helper has seen a non-null F, the repeated F(activity) calls inside it keep the same assumption the old if-blocks made.

One consequence is that the answer message now reads G and H when it is built. For a retried answer, that is the attempt that sends it. The header claims values are read at call time, so I will reword it. The questionnaire still sets nick and room ID up front and the user ID only at send time, and sign-in still attaches its user bean before any check, so those parts of the behaviour stay as they are. The callback parameters become final so the anonymous classes can capture them. This is compatible with the interface methods they override.

The questionnaire's own one-second timer, which hands off to QuestionnaireSubmitTimer, keeps running unconditionally as before. A retried questionnaire send may now still be pending when that timer fires, so I will adjust its comment to say the send may not have gone out yet. I will not tie the two together. QuestionnaireSubmitTimer probably drives UI in the activity, and delaying it would be a separate behaviour change.

Take two examples. Suppose F is null when callOnHasAnswer runs and becomes available 1.5 seconds later. Today the answer is simply discarded. With the new code, attempt 1 at t=0 finds null and attempt 2 at about t=1s finds null. Attempt 3 at about t=2s sends ANSWER_TEST_QUESTION carrying the current userId. Now suppose F never appears. Attempts run at roughly 0, 1, 2, 3 and 4 seconds. The fifth finds null with attempt >= 5 and logs "socket unavailable, message dropped after 5 attempts". Nothing further is scheduled. If F is present at the first call, the message goes out synchronously exactly as it does now, with no timer involved.

There are edge cases to consider. The timer keeps a reference to the activity for at most about four seconds after a failed first attempt. That is the same kind of short-lived reference the existing questionnaire timer already holds. The value objects passed in by the web view may be mutated up to that long after the callback returns, for example by setUserId. They are created per submission, so that should be harmless. Two rapid submissions each get their own independent retry chain.

A test should pin down several things. A send with F present goes out immediately with unchanged arguments. A send with F appearing between attempts goes out exactly once, with the userId available at that time. A send with F absent throughout stops after five attempts and never calls sendInteractiveSocketMessage. For the questionnaire, QuestionnaireSubmitTimer is still invoked once after one second in all of these cases.

@@ -2,8 +2,10 @@
  * Sends the answer web view's callbacks to the server. Lottery abandonment and winner details go
  * out as API requests through PolyvResponseExcutor, and each request has its own result callback.
  * Answers, questionnaire results and sign-ins go out as socket messages through the object
- * returned by F, and these sends are skipped silently when F returns null. Activity values are
- * read at call time: H serves as the room ID and G as the nickname.
+ * returned by F. When F returns null a socket send is retried once a second, up to five attempts
+ * in all, and is given up with a log line after that. Activity values are read when the message
+ * is built, which for a retried answer is the attempt that sends it: H serves as the room ID and
+ * G as the nickname.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class AnswerJsCallbackImpl implements PolyvAnswerWebView.AnswerJsCallback {
 
     public final PolyvCloudClassHomeActivity activity;
+
+    private static final int MAX_SOCKET_ATTEMPTS = 5;
+    private static final long SOCKET_RETRY_DELAY_SECONDS = 1L;
 
     public AnswerJsCallbackImpl(PolyvCloudClassHomeActivity activity) {
         this.activity = activity;
@@ -37,36 +43,43 @@
     }
 
     @Override
-    public void callOnHasAnswer(PolyvJSQuestionVO jsQuestionVO) {
+    public void callOnHasAnswer(final PolyvJSQuestionVO jsQuestionVO) {
         Log.e("dev", "send to server has choose answer");
-        // Without an F object the answer is dropped. The message combines the page's answer and
-        // question IDs with G, H and F's userId.
-        if (PolyvCloudClassHomeActivity.F(activity) != null) {
-            PolyvQuestionSocketVO questionHasAnswer = new PolyvQuestionSocketVO(jsQuestionVO.getAnswerId(), PolyvCloudClassHomeActivity.G(activity), jsQuestionVO.getQuestionId(), PolyvCloudClassHomeActivity.H(activity), PolyvCloudClassHomeActivity.F(activity).userId);
-            PolyvCloudClassHomeActivity.F(activity).sendInteractiveSocketMessage("message", questionHasAnswer, 3, "ANSWER_TEST_QUESTION");
-        }
+        // The message combines the page's answer and question IDs with G, H and F's userId, all
+        // read on the attempt that finds an F object.
+        sendWhenSocketReady(new PendingSocketMessage() {
+            @Override
+            public void send() {
+                PolyvQuestionSocketVO questionHasAnswer = new PolyvQuestionSocketVO(jsQuestionVO.getAnswerId(), PolyvCloudClassHomeActivity.G(activity), jsQuestionVO.getQuestionId(), PolyvCloudClassHomeActivity.H(activity), PolyvCloudClassHomeActivity.F(activity).userId);
+                PolyvCloudClassHomeActivity.F(activity).sendInteractiveSocketMessage("message", questionHasAnswer, 3, "ANSWER_TEST_QUESTION");
+            }
+        }, 1);
     }
 
     @Override
-    public void callOnHasQuestionnaireAnswer(PolyvQuestionnaireSocketVO questionnaireSocketVO) {
+    public void callOnHasQuestionnaireAnswer(final PolyvQuestionnaireSocketVO questionnaireSocketVO) {
         Log.e("dev","发送调查问卷答案");
-        // Nickname and room ID are set even when no socket object exists, but the user ID is set
-        // only when one does.
+        // Nickname and room ID are set right away, but the user ID is set only on the attempt
+        // that finds a socket object.
         questionnaireSocketVO.setNick(PolyvCloudClassHomeActivity.G(activity));
         questionnaireSocketVO.setRoomId(PolyvCloudClassHomeActivity.H(activity));
-        if (PolyvCloudClassHomeActivity.F(activity) != null) {
-            questionnaireSocketVO.setUserId(PolyvCloudClassHomeActivity.F(activity).userId);
+        sendWhenSocketReady(new PendingSocketMessage() {
+            @Override
+            public void send() {
+                questionnaireSocketVO.setUserId(PolyvCloudClassHomeActivity.F(activity).userId);
 
-            //发送socket给服务器
-            PolyvCloudClassHomeActivity.F(activity).sendInteractiveSocketMessage(
-                    "message",
-                    questionnaireSocketVO,
-                    3,
-                    "ANSWER_QUESTIONNAIRE");
-        }
+                //发送socket给服务器
+                PolyvCloudClassHomeActivity.F(activity).sendInteractiveSocketMessage(
+                        "message",
+                        questionnaireSocketVO,
+                        3,
+                        "ANSWER_QUESTIONNAIRE");
+            }
+        }, 1);
 
-        // The one-second timer fires on the main thread whether or not the socket message went
-        // out, and it then hands control to QuestionnaireSubmitTimer.
+        // The one-second timer fires on the main thread whether or not the socket message has gone
+        // out by then, since a retried send may still be pending, and it then hands control to
+        // QuestionnaireSubmitTimer.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuestionnaireSubmitTimer(this));
@@ -87,13 +100,40 @@
     }
 
     @Override
-    public void callOnSignIn(PolyvSignIn2SocketVO polyvSignIn2SocketVO) {
+    public void callOnSignIn(final PolyvSignIn2SocketVO polyvSignIn2SocketVO) {
         //设置用户信息
         polyvSignIn2SocketVO.setUser(new PolyvSignIn2SocketVO.UserBean(PolyvCloudClassHomeActivity.G(activity), PolyvCloudClassHomeActivity.c(activity)));
-        // The user bean is attached before this check, so the value object is modified even when F
-        // is null and nothing is sent.
+        // The user bean is attached before any attempt, so the value object is modified even when
+        // F never appears and nothing is sent.
+        sendWhenSocketReady(new PendingSocketMessage() {
+            @Override
+            public void send() {
+                PolyvCloudClassHomeActivity.F(activity).sendInteractiveSocketMessage("message", polyvSignIn2SocketVO, 3, "TO_SIGN_IN");
+            }
+        }, 1);
+    }
+
+    private interface PendingSocketMessage {
+        // Called only after F has been seen to be non-null.
+        void send();
+    }
+
+    private void sendWhenSocketReady(final PendingSocketMessage message, final int attempt) {
         if (PolyvCloudClassHomeActivity.F(activity) != null) {
-            PolyvCloudClassHomeActivity.F(activity).sendInteractiveSocketMessage("message", polyvSignIn2SocketVO, 3, "TO_SIGN_IN");
+            message.send();
+            return;
         }
+        if (attempt >= MAX_SOCKET_ATTEMPTS) {
+            Log.e("dev", "socket unavailable, message dropped after " + attempt + " attempts");
+            return;
+        }
+        Observable.timer(SOCKET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        sendWhenSocketReady(message, attempt + 1);
+                    }
+                });
     }
 }
